The leaderboard list shows every ranked row the same way, so users scanning a long ranking cannot quickly find their own entry. The list gives no way to mark one user's row or to find out which position it sits at. The screen showing the ranking should be able to name one user so that user's row stands out, on the rank, the name and the total. The emphasis must follow that user correctly as rows are recycled while scrolling. The screen should also be able to ask where that row is, so it can scroll to it.

Today the adapter binds each LBViewListBean row the same way. onBindViewHolder sets the rank as position + 1, then the user name from getUserName() and the total from getTotalTask(). Nothing else in the bind depends on the data. The holder looks up its views once, at inflation, and keeps no state of its own. For a leaderboard this leaves a real gap. The person looking at the list usually wants their own standing first, and nothing lets the screen mark one row or learn where it is.

The need is narrow, so the option is narrow. The adapter keeps one optional user name, mHighlightedUserName. It is null by default, so nothing changes for the fragment, which builds the adapter from its list and the activity as before. A public setter, setHighlightedUserName, stores the name. A getter reads it back. A third method, getHighlightedPosition, returns the index of the first matching bean, or RecyclerView.NO_POSITION when none matches. The fragment can pass that index to its layout manager to scroll. I match on the user name because getUserName() is the only identifying value the adapter already reads from the bean. Matching is an exact equals, not a case-blind one, because two names that differ only in case may be different accounts.

I could add a boolean to each bean and have the fragment set it. That would reach into a class this adapter does not own, and the fragment would have to clear the old flag whenever the current user changes. One name held by the adapter keeps the choice in a single place. The setter then calls notifyDataSetChanged(). Without it, the previously emphasised row would keep its look until it happened to be rebound. The adapter cannot cheaply know the old and new positions without scanning, and the list is a small ranking, so a full rebind is acceptable.

For the look I use bold text on the three text views and setActivated on itemView. Bold works whatever the row layout contains. The activated state lets a state-list background in the row layout react, if the layout has one or gets one later. I do not touch mImage, which the holder finds but the bind never sets. That belongs to a different change.

Recycling is the main trap. A holder that showed the emphasised row can be reused for any other rank. So the bind must set the emphasis both ways on every call, bold or normal and activated or not, never only when the row matches. The holder gets a small setHighlighted(boolean) that does all four settings together. onBindViewHolder calls it right after the three setText calls, inside the existing ITEM branch, where viewData is already cast to LBViewListBean.

Going back to normal text needs care. Calling setTypeface(null, Typeface.NORMAL) would drop any font family the row layout sets. Instead the holder reads each text view's getTypeface() once in its constructor, right after the findViewById calls, and keeps the three values. setHighlighted then passes the stored typeface with either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView simply applies the stored typeface again, so an unemphasised row looks exactly as the layout defines it. This also means android.graphics.Typeface has to be imported.

Some edge cases. A null name means no emphasis, and so does an empty one; the setter turns an empty string into null. Without that, rows whose user name is empty would all be emphasised. A bean whose getUserName() returns null never matches, because the comparison is made as mHighlightedUserName.equals(...) on the stored non-null name. If several rows share the name, all of them are emphasised, and getHighlightedPosition reports the first. That is the one nearest the top, which is the sensible place to scroll. Entries that are not LBViewListBean are skipped by the instanceof check in the position search, just as getItemViewType already treats them differently.

An example with three beans, userA, userB and userC, at positions 0 to 2. Now all three rows are drawn alike and the screen has no way to ask where userB is. With setHighlightedUserName("userB"), the row at position 1 shows "2", "userB" and its total in bold and is activated. Rows 0 and 2 show normal text and are not activated, and getHighlightedPosition() returns 1. After setHighlightedUserName(null), or with a name no bean carries, every row is normal and getHighlightedPosition() returns RecyclerView.NO_POSITION, which is -1.

Nothing else changes. The rank is still position + 1, the view types and item count are as before, and the constructor signature is untouched, so the fragment's existing call still compiles and behaves the same. The file's header comment describes what binding fills, so I extend it by a sentence about the optional emphasis and the position lookup. The field gets a short doc comment, and the holder's stored typefaces get a note on why they are kept.

A test should pin down several things. Binding a holder first for the matching bean and then for another bean must leave the second bind with normal typeface and activated false. getHighlightedPosition must return the first matching index, and must return NO_POSITION for null, for an empty string and for a name that is absent. Setting a new name must rebind, so the old row loses its emphasis. A test with a layout that sets a custom typeface would confirm that clearing the emphasis gives back that typeface and not the default one.

I also check that isHighlighted is used by both the bind and the position search, so the two can never disagree about which row counts as the current user's. Keeping that comparison in one private method is the only shared logic here.

@@ -3,10 +3,14 @@
  * an item_lb_view_frag row, and binding fills a 1-based rank, the user name and the total task
  * text. The adapter holds the caller's list by reference, so new rows appear once the caller
  * changes that list and notifies the adapter.
+ * An optional user name can be set; rows whose user name equals it exactly are shown in bold and
+ * marked activated, and the first such row's position can be looked up so the caller can scroll
+ * to it.
  */
 package eltetix.sub4subpro.videopromotion.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,48 @@
      * Rows are read from this list by position on every bind, and its size is the row count.
      */
     private List<Object> mRecycleList;
+    /**
+     * User name of the row to emphasise, or null when no row is emphasised.
+     */
+    private String mHighlightedUserName;
 
     public LBViewFragAdapter(List<Object> aList, Context context) {
         this.mRecycleList = aList;
         this.context = context;
+    }
+
+    /**
+     * Emphasises the rows whose user name equals aUserName. Passing null or an empty name clears
+     * the emphasis. All rows are rebound so a previously emphasised row loses its emphasis.
+     */
+    public void setHighlightedUserName(String aUserName) {
+        if (aUserName != null && aUserName.isEmpty()) {
+            aUserName = null;
+        }
+        mHighlightedUserName = aUserName;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedUserName() {
+        return mHighlightedUserName;
+    }
+
+    /**
+     * Returns the position of the first emphasised row, or RecyclerView.NO_POSITION when no row
+     * matches, so the caller can scroll the list to it.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < mRecycleList.size(); i++) {
+            Object item = mRecycleList.get(i);
+            if (item instanceof LBViewListBean && isHighlighted((LBViewListBean) item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(LBViewListBean aBean) {
+        return mHighlightedUserName != null && mHighlightedUserName.equals(aBean.getUserName());
     }
 
     @Override
@@ -62,6 +104,9 @@
             holder.mPositionTv.setText(String.valueOf(position + 1));
             holder.mUserNameTv.setText(viewData.getUserName());
             holder.mTotalTaskTv.setText(viewData.getTotalTask());
+            // Every bind sets the emphasis both ways, so a recycled row never keeps a previous
+            // row's bold text or activated state.
+            holder.setHighlighted(isHighlighted(viewData));
 
         }
     }
@@ -88,6 +133,9 @@
     class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView mImage;
         TextView mPositionTv, mUserNameTv,mTotalTaskTv;
+        // The typefaces the layout gives each text, kept so emphasis can be undone without
+        // losing a font family set in the layout.
+        Typeface mPositionTypeface, mUserNameTypeface, mTotalTaskTypeface;
 
 
         ItemViewHolder(View itemView) {
@@ -96,6 +144,17 @@
             mPositionTv = itemView.findViewById(R.id.position_tv);
             mUserNameTv = itemView.findViewById(R.id.user_name_tv);
             mTotalTaskTv = itemView.findViewById(R.id.total_task_tv);
+            mPositionTypeface = mPositionTv.getTypeface();
+            mUserNameTypeface = mUserNameTv.getTypeface();
+            mTotalTaskTypeface = mTotalTaskTv.getTypeface();
+        }
+
+        void setHighlighted(boolean aHighlighted) {
+            int style = aHighlighted ? Typeface.BOLD : Typeface.NORMAL;
+            mPositionTv.setTypeface(mPositionTypeface, style);
+            mUserNameTv.setTypeface(mUserNameTypeface, style);
+            mTotalTaskTv.setTypeface(mTotalTaskTypeface, style);
+            itemView.setActivated(aHighlighted);
         }
     }
 
